Several checks in the dispatch tests fail badly when a service answers in an unexpected way. If a service returns nothing, or returns something other than a JSON string, the shared call helper throws a cast or null-pointer error instead of a clear assertion failure. The provision-bill test says both result keys are present but never checks that directly, so a missing key also shows up as a null-pointer error. The per-name caching test never shows that different names give different instances. Failures should be clear and should name what went wrong, and a request with several unknown drafts should be covered as well.

The private `call` helper casts whatever `DispatchServiceHelper.invokeBizService` returns to `String` and passes it straight to `JSON.parseObject`. Its comment says it is only meant for services that answer with a JSON string, but nothing enforces that. If a service answers with a map, a list or a boxed value, the test stops with a `ClassCastException` raised in test code. If a service answers with null, or with an empty string, fastjson most likely returns null. Then the first `getBooleanValue` call in the test throws a `NullPointerException`. Either way the report points at the test's own line. It does not say which service or method misbehaved, and JUnit reports it as an error rather than a failed expectation.

The provision-bill test has the same weakness in a smaller way. Its comment says an unknown draft id appears in neither map "but both keys are present", yet the only checks are `answer.get(Boolean.TRUE).isEmpty()` and its `FALSE` twin. If the service left out a key, or returned null altogether, the test would still fail, but as a null-pointer error inside the assertion. That hides the actual broken promise, a missing key. The check the comment describes is not really made.

`oneInstancePerService` proves that asking twice for `AccrualService` gives the same object, and that an unknown name throws. It does not prove the cache is keyed by name. A factory that handed back one shared object for every known name would pass. It also never asserts that the instance is non-null, and `assertSame(null, null)` would pass quietly.

I want to fix this in the tests themselves. The services' behaviour is what these tests observe, and it should not change. In `call` I keep one label built from service and method. I assert that the answer is non-null, then assert that it is a `String` and report its actual class name if not. Then I parse it and assert that the parsed object is non-null, which catches the empty-string case. Only then does the helper return. The three failure modes now each produce an assertion failure that names `DraftService.generate` or whichever pair was called. I could use `assertInstanceOf`, but that depends on the JUnit version. `assertTrue` with `instanceof` only needs what the file already imports, plus `assertNotNull`. I rewrite the helper's comment so it states what a bad answer now does.

Here is an example. Suppose `AccrualService.generate` answered null. Today `JSON.parseObject(null)` gives null and the test dies at `answer.getBooleanValue("success")` with a `NullPointerException`. After the fix it fails at once with "AccrualService.generate answered nothing". Now suppose it answered a `HashMap`. Today that is a `ClassCastException` at the cast. After the fix the message reads "AccrualService.generate answered java.util.HashMap, not a JSON string". A well-formed answer such as a JSON object with `success` false and the no-plan message is handled exactly as before. The assertions in the existing tests are untouched.

For the provision test I add a non-null check on the whole answer, then explicit `containsKey` checks for `Boolean.TRUE` and `Boolean.FALSE`, each with a message. The existing `isEmpty` checks stay after them. None of the old checks is loosened. The comment now matches what is actually asserted. I also add a second case that passes three unknown draft ids, 5001, 5002 and 5003. With one id, a service that only looked at the first element would pass. With several, every unknown id must land in neither map, and both keys must still be present. I give it its own test method so a failure points at the multi-id case directly.

For the caching test I hold the `AccrualService` instance and assert that it is non-null. Then I assert it is the same object on a second lookup, and that it is not the same object as `ServiceFactory.getService("DraftService")`. `DraftService` is already reached by name through dispatch in another test, so the factory probably knows that name. I leave the `assertThrows` for an unknown name as it is. It expects a `RuntimeException`, and narrowing it would mean guessing the factory's exact exception type.

I leave the draft/declare test and the accrual-list test alone. Both sit on the licence gate, and their expectations should stay exactly as they are. The draft/declare test benefits indirectly anyway, because it goes through `call` and now gets the clearer failures when an answer is malformed. The accrual-generate test also goes through `call`, so it gets the same benefit.

The needed imports are `assertNotNull` and `assertNotSame` from JUnit's `Assertions`, placed in alphabetical order among the existing static imports. Nothing outside this test class changes. The helper's signature, the seeded organisations and all service names stay the same.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,17 +34,29 @@
     }
 
     /**
-     * Only for services that answer with a JSON string.
+     * Only for services that answer with a JSON string. A missing answer, an answer of another
+     * type or an empty one fails the calling test with the service and method named, rather
+     * than with a cast or null-pointer error from inside the test.
      */
     private static JSONObject call(String service, String method, Object... args) {
-        return JSON.parseObject((String) DispatchServiceHelper.invokeBizService("taxc", "tcvat", service, method, args));
+        String where = service + "." + method;
+        Object answer = DispatchServiceHelper.invokeBizService("taxc", "tcvat", service, method, args);
+        assertNotNull(answer, where + " answered nothing");
+        assertTrue(answer instanceof String, where + " answered " + answer.getClass().getName() + ", not a JSON string");
+        JSONObject parsed = JSON.parseObject((String) answer);
+        assertNotNull(parsed, where + " answered an empty JSON string");
+        return parsed;
     }
 
     @Test
     public void oneInstancePerService() {
         // getService returns the cached instance. An unknown name throws instead of returning
         // null.
-        assertSame(ServiceFactory.getService("AccrualService"), ServiceFactory.getService("AccrualService"));
+        Object accrual = ServiceFactory.getService("AccrualService");
+        assertNotNull(accrual);
+        assertSame(accrual, ServiceFactory.getService("AccrualService"));
+        // The cache is per name: another service never gets the same instance.
+        assertNotSame(accrual, ServiceFactory.getService("DraftService"));
         assertThrows(RuntimeException.class, () -> ServiceFactory.getService("NoSuchService"));
     }
 
@@ -79,7 +93,24 @@
     public void provisionBillsOfUnknownDraftsAreNeitherMadeNorFailed() {
         Map<Boolean, Map<Long, String>> answer = (Map<Boolean, Map<Long, String>>) DispatchServiceHelper.invokeBizService(
                 "taxc", "tcvat", "GenerateProvisionBillService", "generateProvisionBill", new Object[]{List.of(5001L)});
+        assertNotNull(answer, "GenerateProvisionBillService answered nothing");
         // An unknown draft id appears in neither map, but both keys are present.
+        assertTrue(answer.containsKey(Boolean.TRUE), "no key for made bills");
+        assertTrue(answer.containsKey(Boolean.FALSE), "no key for failed bills");
+        assertTrue(answer.get(Boolean.TRUE).isEmpty());
+        assertTrue(answer.get(Boolean.FALSE).isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void severalUnknownDraftsLeaveBothMapsEmpty() {
+        Map<Boolean, Map<Long, String>> answer = (Map<Boolean, Map<Long, String>>) DispatchServiceHelper.invokeBizService(
+                "taxc", "tcvat", "GenerateProvisionBillService", "generateProvisionBill",
+                new Object[]{List.of(5001L, 5002L, 5003L)});
+        assertNotNull(answer, "GenerateProvisionBillService answered nothing");
+        // Every unknown id is skipped, not only the first, and both keys are still present.
+        assertTrue(answer.containsKey(Boolean.TRUE), "no key for made bills");
+        assertTrue(answer.containsKey(Boolean.FALSE), "no key for failed bills");
         assertTrue(answer.get(Boolean.TRUE).isEmpty());
         assertTrue(answer.get(Boolean.FALSE).isEmpty());
     }
